Every Flurry native ad view gives up on a fetch after exactly 4000 ms. Once that time passes, it reports an error, hides itself, and refuses to render an ad that arrives later. Screens or networks that need more patience cannot change this wait, and a screen that would rather wait for the SDK cannot turn it off. In addition, the pending timeout stays queued after a real response arrives. Each view should be able to set its own fetch timeout or disable it. The default must stay 4000 ms, and a response should cancel the pending timeout.

Today every CusFlurryAdNativeListener posts a Runnable with new Handler().postDelayed(..., 4000) in its constructor. When the Runnable runs and isResponseRecived is still false, it calls onError(null, null, -1), then clears isShowAfterLoaded and sets isTimeOutOccur. The 4000 is a literal in the listener constructor, and fetchNativeAd builds the listener with only the isShowAfterLoaded flag. Nothing on the view or in the listener can change the wait, so every placement shares the same hard cutoff.

That cutoff has real consequences. When it fires on a listener created with isShowAfterLoaded true, onError hides the view and forwards the error to adListener. After that, isTimeOutOccur makes the listener ignore any later error. isShowAfterLoaded is also false now, so a later onFetched records the mapping and forwards to adListener but never calls renderNativeAdCell. An ad that takes 4500 ms is therefore lost for display, even on a screen where the space could just as well stay empty a little longer.

There is a smaller weakness in the same place. The Runnable is never removed from the Handler. After a response at 1500 ms, the callback stays queued until 4000 ms, runs, sees isResponseRecived and does nothing. The listener and, through the inner class, the whole view stay referenced by the message queue for that time. It is harmless today, but it is exactly what a cancellable timeout should avoid.

I want each view to carry its own timeout. That matches the other per-view settings such as setAdUnit and setKeywords, which are set before show() and read when the fetch starts. I add a public DEFAULT_FETCH_TIMEOUT_MS of 4000 so the old value has a name. I add a fetchTimeoutMs field initialised to it, with setFetchTimeout and getFetchTimeout next to the other setters. fetchNativeAd passes fetchTimeoutMs into the listener, so the value in force when the fetch starts is the one used. A listener already in flight keeps the timeout it started with. That is consistent with how keywords only affect the next fetch.

I considered a static, application-wide timeout, like the two static maps. But the need differs by placement: a gallery cell and an info bar have different tolerances for an empty slot. A static value would also leak between unrelated screens. A per-view field also lets the subclasses, or the code that creates them, choose a value without touching the manager. I also considered letting NWFlurryAdManager own the timeout. fetchNativeAdFromPool probably calls fetchNativeAd on the view anyway, so keeping the setting on the view means the pool path picks it up with no change there.

Disabling needs a clear meaning. I treat zero or a negative value as "no timeout". The listener then schedules nothing, isTimeOutOccur stays false forever, and whatever the SDK eventually reports is handled by the normal paths. A useful side effect is that no Handler is built at all in that case, so the Looper requirement that new Handler() carries only applies when a positive timeout is set. I keep the sign check simple, pTimeoutMs <= 0, rather than inventing a separate flag. One number is easier to pass around and to read back through getFetchTimeout.

The listener keeps a one-argument constructor that delegates with DEFAULT_FETCH_TIMEOUT_MS. CusFlurryAdNativeListener is a public inner class and getActualAdParam takes it as a parameter, so other code may well construct it. Keeping that constructor means nothing that builds a listener today changes behaviour. The new two-argument constructor stores the value in a final timeoutMs field, so a test or a log can see what the listener was built with.

For cancellation, the listener now holds its Handler and Runnable in fields, and a cancelTimeout method calls removeCallbacks and drops the Runnable. onError and onFetched call it right after setting isResponseRecived. I leave isResponseRecived as the guard inside run(). The timeout's own call into onError reaches cancelTimeout while the Runnable is executing. removeCallbacks on a running Runnable is harmless, and there could be a narrow window where run() is already dispatched when a response lands on the same thread. The flag keeps that case as safe as it is now. cancelTimeout is idempotent, because it checks both fields for null and clears the Runnable afterwards.

The timeout path itself must behave exactly as before. run() still calls onError(null, null, -1) first, then clears isShowAfterLoaded, then sets isTimeOutOccur. This order matters. Because isTimeOutOccur is still false during that onError call, the call is not swallowed, and it hides the view and forwards to adListener when showing after load. I keep this order and the existing comments that explain it.

A first example shows what the timeout changes. Take a view left at the default. The fetch succeeds at 1500 ms. Today onFetched sets isResponseRecived, renders if asked, and the Runnable still fires at 4000 ms only to skip. With the change, onFetched also removes the Runnable, so nothing runs at 4000 ms, and the visible result, the rendered ad and the forwarded onFetched, is identical. Now take a view where setFetchTimeout(8000) was called before show(), with a response at 6000 ms. Today the timeout fires at 4000 ms, hides the view, reports onError to adListener and blocks rendering, so the ad arriving at 6000 ms is not shown. With the change, nothing happens at 4000 ms, and at 6000 ms onFetched renders the ad through renderNativeAdCell and cancels the timeout queued for 8000 ms.

A second example covers the disabled case. With setFetchTimeout(0) and no SDK response at all, no fallback error is ever produced. The view stays in whatever state it was in, and adListener hears nothing until the SDK calls back. That is the point of disabling it, and the setter's Javadoc says so. The callers that use the pool keep getting the default, because they call setAdListener, setNwAdListener, setAdUnit and show() and never touch the new setter. NWFlurryAdManager calls fetchNativeAd(adUnit, true) and fetchNativeAd(adUnit, false) unchanged.

Several comments become false and need fixing. The class header speaks of a 4000 ms timeout. The constructor Javadoc names 4000 ms. The onError Javadoc's example says the timeout "sees it and skips" at 4000 ms, which is no longer what happens once the callback is removed. The onFetched Javadoc says marking the response stops the timeout from acting, which should now mention the cancellation. I update each to describe the configurable value, the default, the disabled case and the cancellation, and I leave the rest of their content as is.

A test should pin down five behaviours, driving the main looper by hand, for example with a paused Robolectric looper. First, a listener built with the one-argument constructor times out at 4000 ms and not before. Second, a view with setFetchTimeout(8000) does not report an error at 4000 ms and does at 8000 ms. Third, with a timeout of zero or below, no message is queued at all and isTimeOutOccur never becomes true. Fourth, after onFetched or a real onError, the looper has no pending timeout message. Fifth, a fetch arriving after the timeout still forwards onFetched but does not render, which shows the existing fallback semantics are intact.

@@ -3,8 +3,9 @@
  * hidden layout, and renderNativeAdCell shows it only when the headline and source assets have
  * values, then makes adLayout the ad's tracking view. fetchNativeAd builds the ad with optional
  * keyword targeting. Its listener renders on fetch when asked, forwards SDK events to adListener
- * and logs clicks and impressions through AdDataLogger. Each listener also runs a 4000 ms timeout
- * that reports an error if no response arrives first. Two static maps link listener hash to ad
+ * and logs clicks and impressions through AdDataLogger. Each listener also runs a fetch timeout,
+ * 4000 ms unless set per view or switched off, that reports an error if no response arrives first
+ * and is cancelled as soon as one does. Two static maps link listener hash to ad
  * hash and ad hash to a stripped copy of adParam, so logs carry the param active at render time.
  */
 package soldelia.forum.ads;
@@ -45,6 +46,10 @@
      */
     public static SparseArray<TAdParam> hmNativeAd2AdParam = new SerializableSparseArray<>();
     public final int MIN_MARGIN_ADVISTER = 25;
+    /**
+     * Fetch timeout used when none is set on the view.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 4000;
 
     // Common
     public View             adLayout;
@@ -55,6 +60,10 @@
     public FlurryAdNativeListener adListener;
     public String adUnit;
     public HashMap<String, String> hmKeyword;
+    /**
+     * Timeout handed to the listener of the next fetchNativeAd; zero or less means no timeout.
+     */
+    public long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
     /**
      * Holds the listener from the most recent fetchNativeAd; earlier listeners stay attached to
      * their own ads.
@@ -134,6 +143,17 @@
 
         adUnit = pUnit;
     }
+    /**
+     * Sets how long the next fetchNativeAd waits for a response before falling back through
+     * onError. Zero or a negative value switches the timeout off, so the listener waits for the
+     * SDK alone. Listeners already fetching keep the timeout they started with.
+     */
+    public void setFetchTimeout(long pMillis) {
+        fetchTimeoutMs = pMillis;
+    }
+    public long getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
     public void setNwAdListener(NWAdListener pListener) {
         this.nwAdListener = pListener;
     }
@@ -228,7 +248,8 @@
             targeting.setKeywords(hmKeyword);
             fan.setTargeting(targeting);
         }
-        cusFlurryAdNativeListener = new CusFlurryAdNativeListener(isShowAfterLoaded);
+        // The timeout in force now is the one this fetch uses.
+        cusFlurryAdNativeListener = new CusFlurryAdNativeListener(isShowAfterLoaded, fetchTimeoutMs);
         // Placeholder until onFetched records the fetched ad's hash; before that, getActualAdParam
         // resolves through key 0 and normally falls back to adParam.
         hmAdListener2NativeAd.put(cusFlurryAdNativeListener.hashCode(), 0);
@@ -258,18 +279,37 @@
         public boolean isShowAfterLoaded = false;
         public boolean isTimeOutOccur = false;
         public boolean isResponseRecived = false;
-
-        /**
-         * new Handler() binds to the current thread's Looper, so this must be built on a Looper
-         * thread. Without a response within 4000 ms, onError runs once through the normal path and
-         * showing is switched off after it. isTimeOutOccur is set only afterwards, so that call is
-         * not swallowed.
+        /**
+         * Timeout this listener was created with; zero or less means no timeout is scheduled.
+         */
+        public final long timeoutMs;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+
+        /**
+         * Uses DEFAULT_FETCH_TIMEOUT_MS as the timeout.
          */
         public CusFlurryAdNativeListener(boolean isShowAfterLoaded) {
+            this(isShowAfterLoaded, DEFAULT_FETCH_TIMEOUT_MS);
+        }
+
+        /**
+         * With a positive timeout, new Handler() binds to the current thread's Looper, so this must
+         * be built on a Looper thread. Without a response within pTimeoutMs, onError runs once
+         * through the normal path and showing is switched off after it. isTimeOutOccur is set only
+         * afterwards, so that call is not swallowed. A timeout of zero or less schedules nothing
+         * and builds no Handler; the listener then waits for the SDK alone.
+         */
+        public CusFlurryAdNativeListener(boolean isShowAfterLoaded, long pTimeoutMs) {
             this.isShowAfterLoaded = isShowAfterLoaded;
+            this.timeoutMs = pTimeoutMs;
+
+            if (pTimeoutMs <= 0)
+                return;
 
             // Time out Fallback Handling
-            new Handler().postDelayed(new Runnable() {
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (!isResponseRecived) {
@@ -281,7 +321,18 @@
                         isTimeOutOccur = true;
                     }
                 }
-            }, 4000);
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, pTimeoutMs);
+        }
+
+        /**
+         * Drops the pending timeout, if any, so it never runs. Safe to call more than once.
+         */
+        public void cancelTimeout() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
         }
 
         @Override
@@ -311,8 +362,9 @@
 
         /**
          * After a timeout every later error is ignored. Otherwise the listener marks the response
-         * received, so the pending timeout does nothing. Example: a real error at 1500 ms sets
-         * isResponseRecived, and at 4000 ms the timeout sees it and skips. The view is hidden and
+         * received and cancels the pending timeout. Example: with the default timeout, a real error
+         * at 1500 ms sets isResponseRecived and removes the timeout, so nothing runs at 4000 ms;
+         * isResponseRecived still guards a timeout that is already running. The view is hidden and
          * the error forwarded only when showing after load.
          */
         @Override
@@ -326,6 +378,7 @@
             }
 
             isResponseRecived = true;
+            cancelTimeout();
             if (isShowAfterLoaded) {
                 setVisibility(View.GONE);
             }
@@ -340,7 +393,8 @@
         }
 
         /**
-         * Marking the response stops the timeout from acting. A fetch that arrives after a timeout
+         * Marking the response and cancelling the pending timeout stop it from acting. A fetch that
+         * arrives after a timeout
          * still records its mapping and reaches adListener, but it is not rendered because
          * isShowAfterLoaded was cleared. onFetched is forwarded whatever isShowAfterLoaded is,
          * unlike onError.
@@ -349,6 +403,7 @@
         public void onFetched(FlurryAdNative flurryNativeAd) {
             TUtil.log(NWAdManager.TAG, "Flurry >>> onFetched");
             isResponseRecived = true;
+            cancelTimeout();
             String.format("flurry_native onFetched ad[@%s]", flurryNativeAd.hashCode());
             // Replaces the 0 placeholder, so later click and impression logs resolve this ad's
             // stored param.
